Deleting one's own reply under a comment has two gaps. The screen that hosts the reply list is never told that a reply went away. It cannot lower a reply count or collapse an emptied thread. The row that gets removed is also the one at the position recorded when the button was tapped. If another reply is deleted, or a new one inserted at the top, before the server answers, a neighbouring reply disappears instead, or the removal runs past the end of the list. Hosts should be able to hear about confirmed deletes, and the removal should always hit the reply that was actually deleted.

Today the delete button's click listener passes comment.getId() and holder.getAdapterPosition() to delete_comment. When the server answers with code 0, onNext calls dtoList.remove(position) and notifyItemRemoved(position) with that same captured int. Nothing outside the adapter learns that anything happened. The only outward callback is IReplyClickListener, and it is about replying, not deleting.

The position is a snapshot taken at tap time, but the answer arrives later on the main thread. In between, the list can change. addbean inserts at index 0. Another delete that finishes first shifts every later row up by one. Take a list [A, B, C] and a user who taps delete on B (position 1) and then on C (position 2). If B's answer comes first, the list becomes [A, C]. C's answer then calls dtoList.remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside onNext. Or take a list [A, B, C] where the user deletes B and a new reply N is added with addbean before the answer. The list is now [N, A, B, C], and remove(1) drops A, which is still on the server, while B stays on screen. getAdapterPosition can also return -1 if the row is mid-layout, and remove(-1) throws as well.

I want both fixes together, because reporting the deleted reply only makes sense if the adapter knows which reply it was. So delete_comment takes the bean itself instead of an id and a position. The request body still comes from bean.getId(). The int is boxed and Gson writes the same {"id":42}, so the server sees no difference. When the answer arrives, I look the bean up again in dtoList and remove it at the index where it sits now.

I look it up by reference, with a small private indexOfBean loop, not with List.indexOf. I don't know whether ListBean overrides equals. If it compares by content, two replies with equal fields could match the wrong one. The bean captured in onBindViewHolder is the very object stored in the list, so an identity check is exact. The helper returns -1 when the list is null or no longer holds the bean. That can happen if clear() ran in the meantime, which probably occurs when the host reloads the thread. In that case nothing is removed and nothing is notified, so no stale index reaches the adapter.

For the notice to the host, I add a second small interface next to IReplyClickListener. It has one method that receives the deleted bean and the number of replies left, plus a setter in the same style as SetReplyOnClickListener. The remaining count is getItemCount() read after the removal. That is what a host needs to update a "n replies" label or collapse the thread at zero. The host is probably CommentsAdapter or the dialog that builds it, and neither has to change. Anyone who never sets the listener sees the old behaviour apart from the corrected row choice. The callback is only made when the listener is non-null, which mirrors the private reply method.

I fire the listener even when the bean is no longer in the list, because the server has confirmed the delete either way and the host may keep its own count. It runs after notifyItemRemoved, so a host that reads getlist() or getItemCount() inside the callback sees the list without the reply. Since the list is often the parent bean's own twolist, the parent's data is already updated too. It runs only on code 0. For other codes the toast still shows the server message and nothing else happens, as now.

I considered keeping the position and adjusting it, for example by taking getAdapterPosition() again at answer time. But the holder may have been recycled onto another reply by then, so it is no more reliable than the snapshot. Another option is to remove by id. That would need ListBean's id to be unique across the list, which is likely but not something I can see here. Matching the object is the simplest rule that cannot hit a neighbour.

The like path is unaffected. It already captures the bean and redraws everything, so it has no position problem. The class header comment, the comment at the click listener and the javadoc of delete_comment all describe removal by position, so I reword them to say the row is found by the bean when the answer comes. The click comment's claim that the position "moves up as replies above it are deleted" was never true of the captured int anyway.

Tests should pin down a few cases. With [A, B, C], deleting B and then C, answered in that order, leaves [A] with no exception, and the listener sees remaining 2 and then 1. With an insertion at the top between tap and answer, the tapped reply is the one removed and the inserted reply survives. When the list is cleared before the answer, no item-removed notification happens and the listener still gets the bean with remaining 0. A non-zero code removes nothing and never calls the listener. When no listener is set, deletes behave as before apart from hitting the right row.

@@ -4,7 +4,8 @@
  * the parent bean's own reply list. As a result, addlist, addbean, clear and server-confirmed
  * deletes all change that list directly. None of the list methods notifies the adapter, so callers
  * must call a notify method after using them. A like result updates the bean and redraws every
- * row, while a delete removes one row by position.
+ * row, while a confirmed delete removes the row that still holds the deleted reply and then tells
+ * an optional delete listener which reply went and how many are left.
  */
 package com.dortanor.facelive.maincode.comment;
 
@@ -96,9 +97,9 @@
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row's current position, which moves up as replies above it are
-                // deleted, so the row can be dropped locally once the server confirms.
-                delete_comment(comment.getId(),holder.getAdapterPosition());
+                // Passes the bean rather than the row position, because replies above it may be
+                // deleted or inserted before the server answers; the row is found again then.
+                delete_comment(comment);
             }
         });
 
@@ -109,12 +110,13 @@
         return dtoList == null ? 0 : dtoList.size();
     }
     /**
-     * Sends the comment id to the server and, on code 0, drops the row at position from the shared
-     * list. When that list is the parent bean's own list, the reply is removed there too.
-     */
-    private void delete_comment(int comment_id,int position){
+     * Sends the reply's id to the server and, on code 0, drops the row holding this very bean from
+     * the shared list, wherever it has moved by then. When that list is the parent bean's own list,
+     * the reply is removed there too. The delete listener, if set, is told afterwards.
+     */
+    private void delete_comment(final TwoLevelCommentModel.ListBean bean){
         Map map=new HashMap();
-        map.put("id",comment_id);
+        map.put("id",bean.getId());
         // The body is JSON with one key, id, holding the integer comment id, for example
         // {"id":42}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
@@ -133,10 +135,18 @@
                         // or not.
                         ToastUtil.show(context,model.getMessage());
                         if (model.getCode()==0){
-                            // remove(int) goes by index, not by value, and notifyItemRemoved
-                            // shifts the rows below up without rebinding everything.
-                            dtoList.remove(position);
-                            notifyItemRemoved(position);
+                            // The row is looked up by identity now, so changes above it since
+                            // the tap do not shift the removal onto a neighbour.
+                            int index = indexOfBean(bean);
+                            if (index >= 0){
+                                // remove(int) goes by index, not by value, and
+                                // notifyItemRemoved shifts the rows below up.
+                                dtoList.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                            if (iReplyDeleteListener != null){
+                                iReplyDeleteListener.OnReplyDeleted(bean, getItemCount());
+                            }
                         }
                     }
 
@@ -240,6 +250,33 @@
     }
 
     /**
+     * Told on the main thread after the server confirms a delete; remaining is the number of
+     * replies left in the list, so the host can update a reply count or collapse the thread.
+     */
+    public interface IReplyDeleteListener {
+        void OnReplyDeleted(TwoLevelCommentModel.ListBean bean, int remaining);
+    }
+    private IReplyDeleteListener iReplyDeleteListener;
+    public void SetReplyDeleteListener(IReplyDeleteListener iReplyDeleteListener){
+        this.iReplyDeleteListener = iReplyDeleteListener;
+    }
+
+    /**
+     * Position of this exact bean in the list, compared by reference, or -1 when it is not there.
+     */
+    private int indexOfBean(TwoLevelCommentModel.ListBean bean){
+        if (dtoList == null){
+            return -1;
+        }
+        for (int i = 0; i < dtoList.size(); i++){
+            if (dtoList.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends at the end, in the given order, without notifying the adapter.
      */
     public void addlist(List<TwoLevelCommentModel.ListBean> addlist){
